The SSL proxying settings let you switch SSL proxying on while the include table is empty. The settings save silently and report success, even though no location is included, so nothing will actually be proxied over SSL. This is an easy mistake to make because the panel gives no hint that the include list matters. I want the panel to show a visible notice whenever the include table is empty. When the user saves with SSL proxying on and no include locations, they should be asked whether to continue. Declining should leave the saved settings untouched.

Right now the panel builds a ModePanel for the on/off switch and two LocationsTableHelper tables, one for included and one for excluded locations. In save, it copies modePanel.isEnabled() into setDecryptSSL, wraps the rows of both tables in fresh LocationPatternConfiguration objects and calls applyChanges on the proxy manager. It then returns true unconditionally. Nothing ever compares the state of the switch with the contents of the include table.

That combination matters because of what the header comment says. The include table lists the locations that SSL proxying applies to. If SSL proxying is on and that list is empty, the setting promises decryption but covers no location. The user gets no feedback about this, either while editing or when saving. The save method already returns a boolean, which suggests the surrounding settings dialog can be told that a save did not go through. The only thing missing is a reason to return false.

I want two complementary pieces. The first is a passive hint below the tables that appears only while the include table has no rows, so the user sees the problem before saving. The second is a confirmation at save time. It appears only when the switch is on and the include table is empty, and it offers a way to back out. The hint alone is easy to overlook. A confirmation alone arrives too late to guide editing. Together they cover both moments.

I considered checking the whole thing in configure, or filling in the empty updateForm with a reload of the tables. configure only receives a ProxyConfiguration and sets the switch, so it cannot see pending table edits. Reloading rows would also need a table-model setter that this class does not use anywhere. I also considered a bundle key for the new texts. I avoid that because getString fails on missing keys, and this panel already hard-codes its short labels ("SSL 代理", "包括", "排除"). So the hint and the dialog use literal strings in the same language.

For the live hint I register a TableModelListener on includeLocations.getTableModel(). That model is probably a javax.swing.table.TableModel, since it is the model behind the table and exposes getRows. Using getRowCount keeps me on the standard interface instead of relying on the type returned by getRows. A small helper sets the label visible when the row count is zero. I call it once after registering the listener, so the initial state is correct, and also from updateForm so an explicit refresh shows the current state. The label is bound to modePanel with bindTo(…, false), exactly as the tables and their container are. It therefore greys out together with them when SSL proxying is off. I add it to the outer container after the tables panel, not into the MigLayout grid. addTo may place more than one component per table, and I do not want to disturb the two-column wrap.

For save, the check has to come before any setter. If the user declines, the configuration must be left exactly as it was, with no half-written switch and no applyChanges call. The confirmation helper returns true immediately when the switch is off or the include table has at least one row, so those saves behave exactly as today. Otherwise it shows a YES_NO warning via JOptionPane with the panel as parent and returns true only for YES_OPTION. Closing the dialog yields CLOSED_OPTION, which I treat as "no". That is the safer reading, because the settings stay untouched. How the dialog reacts to a false return is up to the caller, which probably keeps the settings window open.

Take an example with SSL proxying switched on, zero include rows and one exclude row. Today, save writes decryptSSL true, an empty include configuration and the one-entry exclude configuration, calls applyChanges and returns true. With the change, the hint is already visible while editing, and save shows the dialog. Answering No returns false, no setter runs and the proxy manager is not asked to apply anything. Answering Yes proceeds exactly as before and returns true. In a second example, the same panel has one include row. There is no hint, no dialog, and the same writes and return value as today. A third case is the switch turned off with an empty include table. The hint is shown but disabled through the binding, and save proceeds without asking, because an empty include list is harmless while decryption is off.

The exclude table intentionally plays no part. An empty exclude list is normal, and a non-empty exclude list with no includes is already covered by the include check. The stored format is unchanged: the same setters receive the same kinds of values, so saved configurations written after a confirmed save are identical to today's.

A test should pin down several things. The hint's visibility should follow the include row count as rows are added and removed. save should return true without prompting when the switch is off or includes are present. When it prompts and the answer is negative, save should return false and leave isDecryptSSL, getSSLLocations and getSSLExcludeLocations exactly as they were before the call.

@@ -15,7 +15,10 @@
 import com.xk72.charles.tools.gui.ModePanel;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +27,7 @@
     private final ModePanel modePanel;
     private final LocationsTableHelper includeLocations;
     private final LocationsTableHelper exclude;
+    private final JLabel emptyIncludeHint;
 
     public SSLProxyingPanel() {
         super(CharlesContext.getInstance().getBundle().getString("settings.proxy.ssl.name"));
@@ -47,6 +51,17 @@
         modePanel.bindTo(exclude.getTable(), false);
         modePanel.bindTo(panel, false);
 
+        // Shown only while the include table is empty, since SSL proxying then applies to no
+        // location at all. Kept in step with the table through its model.
+        emptyIncludeHint = new JLabel("未添加包括位置：启用 SSL 代理后不会对任何位置进行解密。");
+        modePanel.bindTo(emptyIncludeHint, false);
+        includeLocations.getTableModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(final TableModelEvent e) {
+                updateEmptyIncludeHint();
+            }
+        });
+        updateEmptyIncludeHint();
+
         // Runs after the bindTo calls, so the initial enabled state is set once the tables are
         // already bound.
         configure(configuration);
@@ -54,6 +69,7 @@
         add(FormUtils.createBlurb(ctx.getBundle().getString("settings.proxy.ssl.blurb")));
         add(modePanel.getPanel());
         add(panel, "grow, push");
+        add(emptyIncludeHint);
     }
 
     /**
@@ -64,11 +80,33 @@
     }
 
     public void updateForm() {
+        updateEmptyIncludeHint();
+    }
 
+    private void updateEmptyIncludeHint() {
+        emptyIncludeHint.setVisible(includeLocations.getTableModel().getRowCount() == 0);
+    }
+
+    /**
+     * Asks before saving SSL proxying as enabled with no include locations. Returns true when
+     * there is nothing to ask about or the user chooses to save anyway.
+     */
+    private boolean confirmEmptyIncludes() {
+        if (!modePanel.isEnabled() || includeLocations.getTableModel().getRowCount() > 0) {
+            return true;
+        }
+        final int choice = JOptionPane.showConfirmDialog(this,
+                "已启用 SSL 代理，但没有添加任何包括位置，因此不会解密任何 SSL 流量。\n仍要保存吗？",
+                "SSL 代理", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     @Override
     public boolean save() {
+        // Checked before any setter so a declined save leaves the configuration untouched.
+        if (!confirmEmptyIncludes()) {
+            return false;
+        }
         final ProxyConfiguration configuration = ctx.getConfiguration().getProxyConfiguration();
         configuration.setDecryptSSL(modePanel.isEnabled());
         // Fresh LocationPatternConfiguration objects are built from the current table rows,
